The native ad feed test counts ad rows with a helper that assumes the last row it checks is the ad, and uses its type. It cannot count a range that ends on a post, so it cannot state directly that no ad comes before the interval. The ad's view type should be named explicitly, and that check added.

Today countAds reads the view type of row rows - 1 and counts how many of rows 0 to rows - 1 share it. The feed test calls it once, with every + 1. So it counts rows 0 to adCount against the type of row adCount, and expects 1. That works only because the last row of that range happens to be the ad. The helper has no idea what an ad is. Called with a range ending on a post, it silently counts posts. With adCount 4 and a range of 4 rows, it would take row 3's post type and probably return 4, which says nothing about ads. An empty range would even ask for row -1.

The test already holds the ad's type without guessing. The row it builds comes from createViewHolder with the adapter's type for position adCount. So row.getItemViewType() is the ad's view type, and it is the same type the waitFor has already checked differs from row 0. I want countAds to take that type as an argument instead of deriving it. Keeping the derivation and adding a second helper would leave two counting paths. Hardcoding a view type constant would tie the test to adapter internals it does not otherwise know.

With the type passed in, the test can state two things separately. Rows 0 to adCount - 1 hold no row of the ad's type, so countAds(adapter, every, adType) is 0. Rows 0 to adCount hold exactly one, so countAds(adapter, every + 1, adType) is 1. Together these pin the first ad to position adCount exactly. The old single count of 1 left that implied by how the range ended. For adCount 4, the new calls give 0 for rows 0 to 3 and 1 for rows 0 to 4. An adCount of 0 now yields a count of 0 over an empty range instead of reading row -1.

The helper is private, so no other class depends on its signature, and the only call site is this test. The comment inside the helper describes the last-row rule and the comment over the old assertion claims the single count shows no ad came earlier, so both need rewriting to match. Nothing else in the test changes. The headline assertion and the waits stay as they are.

@@ -99,9 +99,13 @@
         waitFor(() -> row.itemView.findViewById(R.id.contentad_headline) != null);
         TextView headline = row.itemView.findViewById(R.id.contentad_headline);
         assertEquals("Advertisement", headline.getText().toString());
-        // Among rows 0 to adCount exactly one has the ad's type, which shows that no ad was placed
-        // earlier.
-        assertEquals(1, countAds(list[0].getAdapter(), every + 1));
+        // The bound row's own view type is the ad's type, so the counts do not depend on which row
+        // a range ends on.
+        int adType = row.getItemViewType();
+        // Rows 0 to adCount - 1 hold no ad, which shows that no ad was placed before the interval.
+        assertEquals(0, countAds(adapter, every, adType));
+        // Rows 0 to adCount hold exactly one, the row at adCount.
+        assertEquals(1, countAds(adapter, every + 1, adType));
     }
 
     @Test
@@ -139,9 +143,11 @@
         return null;
     }
 
-    private static int countAds(RecyclerView.Adapter<?> adapter, int rows) {
-        // The last row checked is taken to be the ad, so its view type is the one counted.
-        int adType = adapter.getItemViewType(rows - 1), ads = 0;
+    /** Counts how many of the first rows rows have the given view type. */
+    private static int countAds(RecyclerView.Adapter<?> adapter, int rows, int adType) {
+        // The caller names the ad's view type, so any range can be counted, including one that
+        // ends on a post or holds no rows at all.
+        int ads = 0;
         for (int i = 0; i < rows; i++) if (adapter.getItemViewType(i) == adType) ads++;
         return ads;
     }
